The shipper items table always shows the Invoice and Date Invoiced columns. Some sales order views have no use for billing information: these columns stay empty until the items are billed, and they take width from the description. Both sales order panes build the table the same way, and nothing lets a view build it without the billing columns.

A caller should be able to build the table without those two columns and then ask whether they were included. Building it with no arguments must still give exactly today's table. The strikethrough of cancelled rows must work the same either way.

The constructor builds one list of ElementAttribute objects and hands it to registerElementClassAttributes for BB2Node rows, then calls initExtendColumn and installs the strikethrough filter. Every column is unconditional. The table therefore always has ten columns in this order: shipper number, item number, part, description, quantity ordered, quantity shipped, date shipped, invoice number, date invoiced and status. A view with no interest in billing has no way to drop the invoice number and date invoiced columns. Those columns read bb2.invoiceNumber and bb2.dateInvoiced, which are presumably empty for items that are not yet billed.

I see two other ways to do this, and I don't like either. A caller could remove the two columns after construction, but by then the attribute list is registered and initExtendColumn has probably sized the columns from it. Undoing that from outside means reaching into table internals that this class does not own. A setter that switches the columns later would have to register the attributes again and reapply the extend column. That makes the constructor's one-shot setup into mutable state, and nothing here needs that.

The simpler route is to decide at build time. I will add a constructor that takes a boolean saying whether to include the invoice columns. The existing no-argument constructor becomes a call to it with true, so the two sales order panes that do new ShipperTable() keep exactly the columns they get now. Inside, the two invoice attribute additions go into a single if block. The rest stays where it is: the other attributes, the description's setExtraWidthAssignable(true), the registration for BB2Node.class, initExtendColumn and the anonymous StrikethroughFilter. The flag is kept in a final field and exposed through isInvoiceColumnsShown, so a pane that receives a table can find out whether billing columns are present. Assigning the field first in the new constructor is safe, because nothing in the superclass constructor reads it.

Two examples. With the no-argument constructor, the list holds ten attributes and Status is the tenth, right after Date Invoiced, exactly as now. With new ShipperTable(false), the list holds eight attributes: Shipper, Item, Part, Description, Qty Ordered, Qty Shipped, Date Shipped, Status. Status now follows Date Shipped directly. Description is still the only column marked as able to take extra width, so it is the column that probably gains the freed space.

The strikethrough does not depend on any column. The filter checks obj instanceof SOShipperItemListResult and compares getStatus() with "CANCELLED" ignoring case. A row whose status is "Cancelled" is struck through whether or not the invoice columns exist, and a null status still gives false. The status column itself is always added, so the cancelled state stays visible in text as well. The new constructor's comment says this, so nobody expects the filter to change with the flag.

The comments need updating too. The file header describes the table as a fixed set of columns and should say that the two invoice columns can be left out. The class javadoc promises "the invoice they were billed on" unconditionally, so it gets a qualifier. The comments on the part key and the description column stay true as written.

A test should build the table both ways and check the results. The default should register ten attributes with the keys in today's order. The false case should register eight, with no bb2.invoiceNumber or bb2.dateInvoiced key and bb2.status right after bb2.dateShipped. isInvoiceColumnsShown should report true and false respectively. The strikethrough filter should still return true for an SOShipperItemListResult with status "cancelled" in both tables, and false for a non-matching object.

@@ -1,7 +1,8 @@
 /*
  * Sets up the table of a sales order's shipper items. Each column reads one row property, some of
  * them nested, and draws it with its own renderer. After the columns are registered for BB2Node
- * rows, a filter strikes through every row whose status reads cancelled.
+ * rows, a filter strikes through every row whose status reads cancelled. The invoice number and
+ * date invoiced columns can be left out when the table is built.
  */
 package bb.gui.sales;
 
@@ -23,12 +24,30 @@
 
 /**
  * The shipper items of a sales order (SOShipperItemListResult rows): shipper, part, quantities,
- * ship date and the invoice they were billed on.
+ * ship date and, unless the table is built without them, the invoice they were billed on.
  */
 @SuppressWarnings("serial")
 public class ShipperTable extends HyperElementTable {
 
+	/** Whether the invoice number and date invoiced columns are part of this table. */
+	private final boolean invoiceColumnsShown;
+
+	/**
+	 * Creates the table with all columns, including the invoice number and date invoiced.
+	 */
 	public ShipperTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table, leaving out the invoice number and date invoiced columns when
+	 * showInvoiceColumns is false. All other columns, their order and the strikethrough of
+	 * cancelled rows are the same either way.
+	 *
+	 * @param showInvoiceColumns true to include the invoice columns, false to leave them out
+	 */
+	public ShipperTable(boolean showInvoiceColumns) {
+		invoiceColumnsShown = showInvoiceColumns;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Dotted keys reach into nested objects: the shipper number and item number are both read
 		// from the row's shipperItemPk.
@@ -45,8 +64,11 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.soQuantity", SalesUtil.getString("ShipperTable.QtyOrdered"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantityShipped", SalesUtil.getString("ShipperTable.QtyShipped"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.dateShipped", SalesUtil.getString("ShipperTable.DateShipped"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.invoiceNumber", SalesUtil.getString("ShipperTable.Invoice"), false, new InvoiceRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.dateInvoiced", SalesUtil.getString("ShipperTable.DateInvoiced"), false, new DateRenderer()));
+		// Without the invoice columns, Status follows Date Shipped directly.
+		if (showInvoiceColumns) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.invoiceNumber", SalesUtil.getString("ShipperTable.Invoice"), false, new InvoiceRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.dateInvoiced", SalesUtil.getString("ShipperTable.DateInvoiced"), false, new DateRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", SalesUtil.getString("ShipperTable.Status"), false, new StatusRenderer()));
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
@@ -61,4 +83,12 @@
 			}
 		});
 	}
+
+	/**
+	 * @return true if the invoice number and date invoiced columns were included when the table
+	 *         was built
+	 */
+	public boolean isInvoiceColumnsShown() {
+		return invoiceColumnsShown;
+	}
 }
